The sort popup in the product list header gives no sign of which option is in effect. Once a shopper has picked one and opens the popup again, every entry looks the same. Present the options as a single choice with the last picked one marked, and keep that mark when the header row is refreshed. Before any pick, nothing should be marked. Sorting itself must work as it does now.

The popup entries are added with `Menu.NONE` as group, the option's index as item id and order, and the option's label. They are plain entries, and a click goes straight to `SortMenuItemListener`. Nothing in this menu setup records which entry was clicked, so the popup cannot show it later. Take three options and a click on the last one, whose item id is 2. Today the listener receives the click, and the reopened popup has the same three unmarked entries as before.

The menu framework already has what I need: a group can be made checkable and exclusive, so that checking one item unchecks the others. All entries share the group `Menu.NONE`, so one `setGroupCheckable` call after the loop covers them. The visible effect is that the entries appear as single-choice items, even before the first pick. I leave them all unmarked at that point, because nothing in this setup says which option the list starts with, and marking the first one would be a guess.

The checked state of the menu alone is not enough. Each view holder builds its own popup, and RecyclerView may use a different holder when it rebinds a changed row. A mark that lives only in one holder's menu could then vanish after a refresh, which is probably just what follows a new sort. I therefore keep the picked index in the adapter, next to `totalItems`, and have `bind` apply it to the popup of whichever holder is being bound. With the same three options, a click on item id 2 sets `selectedSortIndex` to 2 and checks that item. If another holder is bound afterwards, `findItem(2)` finds the matching entry in its menu and checks it.

To learn about the click, I wrap the existing listener instead of replacing it. The wrapper stores the index, checks the item, then calls `onMenuItemClick` on the same `SortMenuItemListener` and returns its result. Storing comes first so that a rebind triggered by the listener already has the new index. Wrapping `sortCallback` would be a worse fit, because it receives a `SortOption` and I would have to search for its index, while the item id already is that index. `ProductListActivity` constructs the adapter with its callback alone, and the constructor keeps that form.

Two cases end without a mark. While `selectedSortIndex` is null, `checkSelectedOption` does nothing. It also does nothing if the holder has no popup or its menu has no item with that id. I only ever set `isChecked` to true, since exclusivity clears the previous item. A test should pin down that no item is checked at first, that picking item 2 and then item 0 leaves only item 0 checked, that a second holder bound afterwards shows the same mark, and that `sortCallback` still receives the picked option.

@@ -31,6 +31,12 @@
     }
 
     var totalItems = 0
+
+    /**
+     * Index of the sort option picked last, or null until one is picked. It is kept in the adapter
+     * because a rebind may use another view holder, which has its own popup.
+     */
+    private var selectedSortIndex: Int? = null
 
     fun updateHeader(totalItems: Int) {
         this.totalItems = totalItems
@@ -91,7 +97,16 @@
                     it.forEachIndexed { index, option ->
                         this.menu.add(Menu.NONE, index, index, option.label)
                     }
-                    setOnMenuItemClickListener(SortMenuItemListener(this@SortHeaderAdapter, it))
+                    // Exclusive, so checking one option unchecks the others.
+                    this.menu.setGroupCheckable(Menu.NONE, true, true)
+
+                    val itemListener = SortMenuItemListener(this@SortHeaderAdapter, it)
+                    setOnMenuItemClickListener { item ->
+                        // Stored first, so a rebind caused by the listener sees the new choice.
+                        selectedSortIndex = item.itemId
+                        item.isChecked = true
+                        itemListener.onMenuItemClick(item)
+                    }
                 }
             }
 
@@ -103,7 +118,17 @@
             )
         }
 
+        /**
+         * Marks the option picked last in this holder's popup. Does nothing before the first pick.
+         */
+        private fun checkSelectedOption() {
+            selectedSortIndex?.let { index ->
+                sortMenu?.menu?.findItem(index)?.isChecked = true
+            }
+        }
+
         fun bind() {
+            checkSelectedOption()
             with(itemView) {
                 val count = NNSettingsPlural(
                     PLP_ITEMS_COUNT,
